Picking a report reason that accepts notes and has no further sub-reasons currently leads nowhere. The user presses Next, the dialog simply closes, and no report is sent. Such reasons should instead show a final step that repeats the chosen reason and offers Submit. Submit should send the report, and Back should return to the choice. That way these reasons can actually be reported.

In selectOption, when the chosen text matches a flow and that flow either can write notes or has sub-flows, it gets a Next action. That action pushes the current step and publishes buildFlowStep(flow). buildFlowStep handles three cases. A flow with sub-flows turns them into options. A flow without sub-flows that passes isFileComplaint() shows the complaint page. Everything else returns a new EmptyReportState.

A flow where canWriteNotes() is true, with no next-step reasons and not a file complaint, falls into that last case. The user sees Next, presses it, and the dialog receives the end-of-flow state. Nothing is submitted. Non-note flows in the same position get a Submit button that calls submitReport directly. So a note-taking flow is the one leaf kind that can never be reported.

Take a flow whose getNextStepReasons() is empty, whose canWriteNotes() is true and whose isFileComplaint() is false. Today, selecting it sets the label to Next, and runNextAction ends the flow with no task started. With the change, runNextAction publishes a step with these parts: the title Report, the flow's reason text as description, Cancel as negative label, and Submit as positive label. Its nextAction calls submitReport(flow.getReasonText()), which starts the report task and publishes EmptyReportState. Its backAction pops back to the step where the reason was picked. That step still holds its selected option and its Next action, as popState restores it unchanged. A flow that is also a file complaint still gets the complaint step, because I keep the isFileComplaint branch ahead of the new one.

I could instead change selectOption so that notes-only flows get Submit immediately, like other leaf flows. But selectOption deliberately sends note-taking flows through their own step. A dedicated step is also the natural place for a notes field if the dialog ever grows one. So I keep that routing and give buildFlowStep a real fourth outcome.

The new step has no options, so selectOption is never invoked on it. Its nextAction must therefore be set by the builder rather than by selectOption. That is the same pattern the complaint step already uses for its skipAction. The flow parameter is captured in an anonymous Runnable there already, so capturing it again is fine. The shared tail of buildFlowStep still sets the title, the flow and the pop-back action for the new step. The doc comment on buildFlowStep lists the outcomes, so it has to describe the fourth one. This model collects no notes text, so the report goes out with the reason alone. That is still better than silently dropping it.

A test should pin down three behaviours for such a flow. First, buildFlowStep yields a step that is not EmptyReportState and has Submit as its positive label. Second, runNextAction on it starts a report with getReasonText() and ends the flow. Third, runBackAction restores the previous step. A flow that both writes notes and is a file complaint should still produce the complaint step.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * There are three outcomes. Sub-flows become options. A flow without sub-flows that passes isFileComplaint()
-     * shows its header and body, and skip opens its link. Anything else ends the flow.
+     * There are four outcomes. Sub-flows become options. A flow without sub-flows that passes isFileComplaint()
+     * shows its header and body, and skip opens its link. A flow that only takes notes shows its
+     * reason text, and Submit sends its reason. Anything else ends the flow.
      */
     private ReportStep buildFlowStep(SiteRuleFlow flow) {
         if (flow == null) {
@@ -167,6 +168,19 @@
                 public void run() {
                     LinkHandler.openLink(MyApplication.getCurrentActivity(), flow.getComplaintUrl(), flow.getComplaintUrl(), null, true, null);
                     setState(new EmptyReportState());
+                }
+            };
+        } else if (flow.canWriteNotes()) {
+            reportStep.description = flow.getReasonTextToShow();
+            reportStep.negativeLabel = AppUtils.getString2(R.string.cancel);
+            reportStep.positiveLabel = AppUtils.getString2(R.string.submit_literal);
+
+            // This step has no options, so selectOption never runs for it; Submit sends the
+            // flow's reason directly.
+            reportStep.nextAction = new Runnable() {
+                @Override
+                public void run() {
+                    submitReport(flow.getReasonText());
                 }
             };
         } else {
